A shortcut stored in the hotkey setup field is far too easy to lose. Tapping Ctrl, moving away while a modifier is held, or trying a reserved combination leaves the field empty, and the user has to remember what was there. Even a freshly recorded Ctrl+S disappears if Ctrl is released before S.

An attempt that does not produce a usable shortcut should leave the previous one in place, and a recorded combination should survive whichever key is released first. Backspace must remain the way to clear the field, and reserved combinations must still be refused with the same message.

The field uses its visible text for two different things. It shows what the user is holding right now, and it is also the only place where the stored shortcut lives. As soon as an attempt starts, the display is overwritten and the earlier value is gone. When the attempt then comes to nothing, the code has no value to go back to, so it writes an empty string.

That happens on three paths. When focus is lost and the text ends in Ctrl, Shift or Alt, the field is set to empty. When the pressed combination is in reserveHotKeys, the message is shown and the field is set to empty. When a modifier is released, the handler writes whatever modifiers are still held, and after the last one goes up that is an empty string too.

Take a field holding "Ctrl+Shift+S" where the user taps Ctrl and does nothing else. The press shows "Ctrl". On release, getModifiersExText returns an empty string, the code is one of the three modifier names, and setText receives that empty string. A stray tap has erased the shortcut. With the new behaviour the press still shows "Ctrl", but the release puts "Ctrl+Shift+S" back.

The release handler has a second fault with the same effect. It only checks for a complete combination when the released key is not a modifier. If the user presses Ctrl, then S, and lifts Ctrl first, the field shows "Ctrl+S" but the Ctrl branch skips that check and writes the remaining modifiers, which are none. The new combination vanishes while S is still down. The call to replaceFirst in that branch does nothing either, since its result is dropped.

So I want the field to remember the last complete shortcut separately from what it displays. A string called lastShortcut does that, starting out empty. Attempts made only of modifiers go to the display and leave it alone; a complete combination goes to both. Each path that gives up on an attempt then writes lastShortcut back, and for a field that never held anything that is the same empty text as today.

The question is where to record it. Taking a snapshot in focusGained looks tempting, because that handler already exists, but it is the wrong moment. A HotKeySetupTextField is handed to the superclass constructor of HotKeySetupEditor, so one instance probably serves many cells, with the text set from outside for each one. A snapshot tied to focus would depend on whether the text or the focus arrives first, and it would miss a second shortcut recorded during the same visit.

Overriding setText avoids that ordering problem. Whoever puts a value into the field, the override passes it to the superclass and then records what getText returns. Reading it back also covers a null argument, which the text component turns into empty text. If an editor loads "F5" for one row and later "Ctrl+K" for another, lastShortcut follows each time, and a cancelled attempt in the second row cannot bring back the first row's value.

The override also has to deal with incomplete text coming from outside. If someone sets "Ctrl", that is not a shortcut worth going back to, so lastShortcut becomes empty. Leaving the field then clears it, exactly as the focus handler does now. The field still displays what it was given until then, so a caller reading getText straight after setText gets the same answer as before.

Because setText now has this meaning, the handlers need a way to change the display without recording anything. Two small private methods call the superclass version directly: showAttempt for held modifiers and restoreShortcut for going back. The test for text ending in a modifier name is currently written out in both the focus and the release handler, and the press handler and the override need it too, so it moves into one static method, isIncomplete. The rule itself remains the same three endsWith checks.

The release handler can then ask the useful question first: does the field show a complete combination? If so, finished is set and nothing is overwritten, regardless of which key went up. Otherwise only modifiers are showing. While some are still held they are displayed; once none are left, the earlier shortcut returns. For "Ctrl+S" with Ctrl lifted first, the text does not end in a modifier name, so it stays "Ctrl+S" and the later release of S is ignored.

The same check helps when focus arrives with a modifier already down. Someone who reaches a filled field with Shift+Tab may let go of Shift there. Unless finished is already set, the present handler treats that as a modifier release and writes an empty string, so merely navigating can wipe the value. With the new order the field shows a complete shortcut, and the release leaves it alone. An empty field counts as not incomplete as well, so releases there leave it empty.

For a reserved combination I keep the message and its position before the field is updated. With "Ctrl+Shift+S" stored, pressing Alt+Left shows "Alt", then the message, and the field ends on "Ctrl+Shift+S" where it ends empty today. If the message opens a dialog that takes focus, which is likely, the focus handler restores the value first and the second restore writes the same text again. Whether a reserved shortcut that was loaded from outside should be refused is a separate matter, and I leave it as it is.

Deliberate clearing must not be undone by any of this. Backspace empties the field through setText, so it also resets lastShortcut, and a later tap on Shift returns to empty and not to the shortcut the user just removed. The release handler still returns early for that key. The comments at the top of the class and on finished describe the old behaviour and need to change with it, and the small launcher should start with a shortcut in the field, otherwise there is nothing to go back to when trying it out.

Tests should drive the field with synthetic key and focus events and read getText. They should cover a tapped modifier over a stored shortcut, focus lost while "Ctrl" is showing, a combination released modifier first and letter first, and Backspace followed by a tapped modifier. Another should set two values in turn and check that only the second comes back. The reserved case needs the message to be suppressed or dismissed, so it may have to be checked by hand in the launcher.

@@ -1,10 +1,11 @@
 /*
  * Text field that records a keyboard shortcut instead of typed text. Each key press is turned into
  * a modifier-plus-key string such as "Ctrl+Shift+S", reserved combinations are rejected with a
- * message, and Backspace clears the field. The press and release handlers share the finished flag,
- * so releasing keys does not overwrite a completed combination. A lone modifier left in the field
- * when focus is lost is cleared. The static onEdit flag is true while any of these fields has
- * focus.
+ * message, and Backspace clears the field. The field remembers its last complete shortcut: when an
+ * attempt ends with modifiers only, is rejected, or is abandoned because focus is lost, that
+ * shortcut comes back. The press and release handlers share the finished flag, so releasing keys
+ * does not overwrite a completed combination. The static onEdit flag is true while any of these
+ * fields has focus.
  */
 package com.obriren.bb2.gui.company;
 
@@ -33,10 +34,16 @@
 	private static String ALT = "Alt";
 
 	/**
-	 * Reset on every key press; set once a non-modifier key is released while the field shows a
-	 * complete combination, after which further releases are ignored.
+	 * Reset on every key press; set once any key other than Backspace is released while the field
+	 * does not end in a modifier, after which further releases are ignored.
 	 */
 	private boolean finished = false;
+
+	/**
+	 * The last complete shortcut, recorded or set from outside, or "" if there is none. The field
+	 * goes back to it when an attempt does not produce a usable shortcut.
+	 */
+	private String lastShortcut = "";
 
 	public static boolean onEdit = false;
 
@@ -58,11 +65,10 @@
 			@Override
 			public void focusLost(FocusEvent e) {
 				onEdit = false;
-				String t = HotKeySetupTextField.this.getText();
-				// Text ending in a modifier name means only modifiers were held, for example
-				// "Ctrl", which is not a usable shortcut.
-				if (t.endsWith(CTRL) || t.endsWith(SHIFT) || t.endsWith(ALT)) {
-					HotKeySetupTextField.this.setText("");
+				// The attempt was abandoned with only modifiers held, so the earlier shortcut
+				// comes back.
+				if (isIncomplete(HotKeySetupTextField.this.getText())) {
+					HotKeySetupTextField.this.restoreShortcut();
 				}
 			}
 
@@ -104,10 +110,15 @@
 				if (HotKeySetupTextField.reserveHotKeys.contains(text)) {
 
 					CommonUI.showMessage(HotKeySetupTextField.this, CompanySettingsUtil.getString("HotKeySetupTextField.ReserveShortcut"));
-					HotKeySetupTextField.this.setText("");
-					return;
-				}
-				HotKeySetupTextField.this.setText(text);
+					HotKeySetupTextField.this.restoreShortcut();
+					return;
+				}
+				// Held modifiers are only displayed; a complete combination is remembered as well.
+				if (isIncomplete(text)) {
+					HotKeySetupTextField.this.showAttempt(text);
+				} else {
+					HotKeySetupTextField.this.setText(text);
+				}
 
 				e.consume();
 			}
@@ -121,27 +132,56 @@
 				if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
 					return;
 				}
+				// A complete combination is locked by setting finished, whichever of its keys is
+				// released first: "Ctrl+S" stays even if Ctrl goes up before S.
+				if (!isIncomplete(HotKeySetupTextField.this.getText())) {
+					finished = true;
+					return;
+				}
+
+				// Only modifiers are showing. Those still held stay in the field; once the last
+				// one is released the attempt is over and the earlier shortcut comes back.
 				String text = KeyEvent.getModifiersExText(e.getModifiersEx());
-				String code = KeyEvent.getKeyText(e.getKeyCode());
-
-				if (code.equals(CTRL) || code.equals(SHIFT) || code.equals(ALT)) {
-					text.replaceFirst(code, "");
+				if ("".equals(text)) {
+					HotKeySetupTextField.this.restoreShortcut();
 				} else {
-					// When a non-modifier key is released and the field already shows a complete
-					// combination, that combination is locked by setting finished. If the field
-					// still ends in a modifier, it is replaced below with the modifiers reported
-					// for the release event.
-					String t = HotKeySetupTextField.this.getText();
-					if (t.endsWith(CTRL) || t.endsWith(SHIFT) || t.endsWith(ALT)) {
-
-					} else {
-						finished = true;
-						return;
-					}
-				}
-				HotKeySetupTextField.this.setText(text);
+					HotKeySetupTextField.this.showAttempt(text);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the given shortcut and remembers it as the one to go back to. Backspace ends up here
+	 * too, with an empty text, so a cleared field stays cleared.
+	 */
+	@Override
+	public void setText(String t) {
+		super.setText(t);
+		String shown = this.getText();
+		lastShortcut = isIncomplete(shown) ? "" : shown;
+	}
+
+	/**
+	 * Displays the modifiers held so far without touching the remembered shortcut.
+	 */
+	private void showAttempt(String text) {
+		super.setText(text);
+	}
+
+	/**
+	 * Ends an attempt that gave no usable shortcut by showing the remembered one again.
+	 */
+	private void restoreShortcut() {
+		super.setText(lastShortcut);
+	}
+
+	/**
+	 * Text ending in a modifier name means only modifiers were held, for example "Ctrl", which is
+	 * not a usable shortcut.
+	 */
+	private static boolean isIncomplete(String text) {
+		return text.endsWith(CTRL) || text.endsWith(SHIFT) || text.endsWith(ALT);
 	}
 
 	private void loadReserveHotKeys() {
@@ -160,7 +200,10 @@
 	public static void main(String[] args) {
 		// Standalone launcher that shows one field in a window for trying it out.
 		JFrame f = new JFrame("test");
-		f.add(new HotKeySetupTextField());
+		// The field starts with a shortcut, so that going back to it can be tried as well.
+		HotKeySetupTextField field = new HotKeySetupTextField();
+		field.setText("Ctrl+Shift+S");
+		f.add(field);
 		f.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		ClientUtil.setupWindow(f);
 		f.pack();
